Fields in a field set always end up in the order they were added, so code building a key or index cannot put a field ahead of existing ones. Allow adding a field at a chosen zero-based position, rejecting positions outside the list. Plain adding must keep appending.

The order of fields in a set matters: the comment on the protected addField says it decides what getFieldAt, getFieldPosition and getFieldNames return and which listorder insert writes. Today that order can only come from the sequence of calls. The public addField(Field) passes a null id and the field along, with no way to say where the field belongs. Code that learns late about a leading key column has to build the whole set again. Callers do depend on order: the LDAP provider reads getFieldNames, and BioImpl asks for getFieldPosition.

I want a public addField(int position, Field field) next to the existing one. It goes through the same addField(null, field) call, so the lazy creation of the list and the fresh GUID for a null id stay in one place, and then moves the appended entry from index size to the requested index. Carrying a position through the protected method would also work, but it touches the path every existing add takes, for no gain. The int overload does not disturb the inner call, because null cannot match an int parameter. The comment on the protected method needs rewording, since call order alone no longer settles the result and addField(Field) is no longer the only one passing a null id.

Take a set holding A and B. Today adding C can only give A, B, C. With the new method, position 0 gives C, A, B, position 1 gives A, C, B, and position 2 gives A, B, C, the same as a plain add. On a set without fields, only position 0 is accepted.

Positions such as -1, or 3 on that two-field set, throw IndexOutOfBoundsException. The check has to run before the append, otherwise a rejected call would leave the field at the end. A test should pin down front, middle and end positions, the first field of an empty set, and that a rejected position leaves the order untouched. Code that copied the fields earlier probably keeps its old order, so positional adds belong to the building phase.

@@ -123,9 +123,10 @@
     }
 
     /**
-     * The order of calls fixes the field order seen by getFieldAt, getFieldPosition, getFieldNames
-     * and the listorder that insert writes. A null def id, as always passed by addField(Field), is
-     * replaced by a fresh metadata GUID.
+     * Appends the field. Unless addField(int, Field) is used, the order of calls fixes the field
+     * order seen by getFieldAt, getFieldPosition, getFieldNames and the listorder that insert
+     * writes. A null def id, as always passed by the public addField methods, is replaced by a
+     * fresh metadata GUID.
      */
     protected void addField(GUID fieldSetDefID, Field field) {
         if (_fields == null) {
@@ -143,6 +144,21 @@
     
     public void addField(Field field) {
     	addField(null, field);
+    }
+
+    /**
+     * Adds the field at a zero-based position and shifts the fields from there on back by one.
+     * A position equal to the current number of fields appends, so 0 is valid for a set without
+     * fields. Any position outside that range is rejected and leaves the set unchanged.
+     */
+    public void addField(int position, Field field) {
+        int size = _fields == null ? 0 : _fields.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Field position: " + position + ", number of fields: " + size);
+        }
+        addField(null, field);
+        // The field now sits at index size, so move it to the requested position.
+        _fields.add(position, _fields.remove(size));
     }
 
     public Iterator getFields() {
